Decoding a top-level JSON scalar does not work properly today. Any text that is not wrapped in brackets or braces reaches the adapters exactly as written. A quoted string such as "RED" keeps its quotes and backslash escapes, so a String comes back with the quote marks in it and an enum lookup sees the wrong name. The literal null becomes the four-letter text "null", and blank text becomes an empty string.

fromJson should treat a quoted string as a JSON string and resolve its escapes. Blank text and null should give null. A malformed string literal should fail the same way bad arrays and objects do. Bare numbers and booleans should keep working as they do now.

Today fromJson trims the text and looks only at its first and last characters. A leading "[" with a trailing "]" becomes a JSONArray, and a leading "{" with a trailing "}" becomes a JSONObject. Everything else is put into obj as the trimmed string and handed to decode. The comment there says this is on purpose for bare numbers, which the adapters convert from text. The same path also takes quoted strings and the null literal, and the adapters have no way to tell those apart from ordinary text.

Take the input "\"RED\"" (the five characters quote, R, E, D, quote) decoded to an enum class. Neither bracket test matches, so obj is the whole five-character string, quotes included. The first matching adapter is EnumAdapter, and it probably looks up a constant by that text and finds none. Decoding the same input to String.class gives back the five characters, quotes and all. A string with escapes such as "\"a\\nb\"" keeps the backslash and the n as two separate characters instead of a newline. For a JSON document whose root is a string, that result is simply wrong.

The null literal has the same problem. fromJson("null", String.class) currently reaches decode with the text "null", and the string adapter returns that four-letter word. For a bean type, BeanAdapter gets a plain string where it expects a JSONObject and probably returns null or fails. Blank input is also inconsistent. An empty string returns null at the top of fromJson, but "   " trims to "" and is still passed to decode as an empty string.

The fix belongs in fromJson, where the shape of the text is decided. Changing the adapters would spread JSON syntax across every Deserializer. It would also break the nested path: CollectionAdapter, MapAdapter, ArrayAdapter and BeanAdapter call decode with values that org.json has already unescaped, so a quoted value never reaches an adapter that way. Only the top-level text fed to fromJson carries raw JSON syntax, so only fromJson should resolve it. After that, decode sees a quoted root string in the same form it sees a string inside an array or object.

To read the literal I use org.json's JSONTokener, from the library the file already depends on. Its nextValue resolves escapes, including \uXXXX, and reports an unterminated string as a JSONException. Writing my own unescaper would duplicate that and probably disagree with it on edge cases. After reading the value I call nextClean and require it to return 0, which means nothing but whitespace is left. Input like "\"a\" \"b\"" or "\"a\"b" is therefore rejected instead of being cut short quietly. Any failure goes through tokener.syntaxError, so the existing catch turns it into an IllegalArgumentException with the cause kept, as for a broken array or object. The check for a String result is a guard. With a leading quote, nextValue always takes its string branch.

I deliberately do not hand bare numbers or true and false to the tokener. nextValue would turn them into Integer, Double or Boolean objects. The comment in fromJson documents that such text reaches the adapters as a string, and PrimitiveAdapter and NumberAdapter probably rely on that. Changing the type they receive risks breaking conversions that work today. So only the leading-quote case becomes a new branch, placed after the array and object tests and before the fallback, and the fallback keeps passing str unchanged.

Blank text and the literal null are handled before the try block, next to the existing empty check. Both return null directly, so decode is never asked to turn "null" or "" into a value. That matches what valueOf already does for JSONObject.NULL inside structures: a JSON null stands for no value at every level. The check is an exact match on the trimmed text, so "nullable" or "\"null\"" are not affected. The quoted form becomes the four-character Java string null, which is right for a JSON string.

Examples under the new lines: fromJson("\"RED\"", Color.class) reaches decode with the three-letter text RED, and EnumAdapter can resolve it. fromJson(" \"Tom \\\"Jr\\\"\" ", String.class) trims, sees the leading quote, and yields Tom "Jr". fromJson("null", String.class) and fromJson("   ", Car.class) both return null. fromJson("42", Integer.class) still passes "42" as a string to the number adapter. fromJson("\"abc", String.class) now throws an IllegalArgumentException whose cause is the tokener's unterminated-string error. Before, it returned the text with its stray quote.

Edge cases: a lone quote character starts with a quote, fails in nextString and is rejected, which is correct. A string that starts with a quote but ends with a bracket, such as "\"]", is never mistaken for an array, because the array test requires a leading "[". Text that starts and ends with brackets keeps its current handling, so callers decoding beans, such as the round trip of a Car in the codec test, see no change. Decoding by callers inside the adapters goes through decode, not fromJson, so nested values are untouched.

Several comments become untrue and need updating. The class javadoc says fromJson produces an array, an object or a plain string. The comment in fromJson says only the first and last characters decide the shape. The one-line javadoc on fromJson says nothing about scalars. The catch comment should mention that a malformed string literal is reported the same way. The new import of JSONTokener sits beside the other org.json imports.

A test should pin down the following. A quoted root string decodes to its unescaped content, for both String and an enum. "null" and whitespace-only text give null. "\"null\"" gives the text null. Trailing content after a closing quote and an unterminated quote both throw IllegalArgumentException with a JSONException cause. A bare number and a bare boolean still decode as before. The existing bean round trip should keep passing unchanged.

@@ -7,10 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Turns parsed JSON values back into Java objects for a requested Type. fromJson parses the text
- * into a JSONArray, a JSONObject or a plain string, then decode offers it to each deserializer in
+ * into a JSONArray, a JSONObject, the unescaped content of a quoted JSON string, null for blank
+ * text or the null literal, or the plain text of any other scalar, then decode offers it to each
+ * deserializer in
  * the static list in order. The first adapter that supports the raw type and returns non-null
  * wins, so the list order sets priority; adapters such as CollectionAdapter call back into decode
  * for nested values.
@@ -63,7 +66,9 @@
     }
 
     /**
-     * JSON to Java Object
+     * JSON to Java Object. Besides arrays and objects, the text may be a single JSON scalar: a
+     * quoted string is unescaped before decoding, and blank text or the literal null gives null.
+     * Any other scalar text, such as a number or a boolean, is handed to the adapters unchanged.
      */
     public static final Object fromJson(String json, Type type)
     {
@@ -73,10 +78,16 @@
         }
         Object obj = null;
         String str = json.trim();
+        if (str.length() == 0 || "null".equals(str))
+        {
+            // Blank text and the JSON literal null both stand for no value.
+            return null;
+        }
         try
         {
-            // Only the first and last characters decide the shape; other text, such as a bare
-            // number, is passed on as a string for the adapters to convert.
+            // Only the first and last characters decide between array and object; a leading quote
+            // marks a JSON string, whose escapes are resolved. Other text, such as a bare number
+            // or true, is passed on as a string for the adapters to convert.
             if (str.startsWith("[") && str.endsWith("]"))
             {
                 obj = new JSONArray(str);
@@ -85,6 +96,10 @@
             {
                 obj = new JSONObject(str);
             }
+            else if (str.startsWith("\""))
+            {
+                obj = readString(str);
+            }
             else
             {
                 obj = str;
@@ -92,10 +107,27 @@
         }
         catch (JSONException e)
         {
-            // JSON syntax errors are rethrown as IllegalArgumentException, keeping the cause.
+            // JSON syntax errors, including a malformed string literal, are rethrown as
+            // IllegalArgumentException, keeping the cause.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         return decode(obj, type);
     }
 
+    /**
+     * Reads text that must be exactly one JSON string literal and returns its content with the
+     * escapes resolved. Anything but whitespace after the closing quote is a syntax error, as is
+     * a missing closing quote.
+     */
+    static String readString(String str) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(str);
+        Object value = tokener.nextValue();
+        if (!(value instanceof String) || tokener.nextClean() != 0)
+        {
+            throw tokener.syntaxError("Expected a single JSON string");
+        }
+        return (String)value;
+    }
+
 }
